A pre-departure question can be created with an answer already given, but as soon as the user ticks or unticks it, that starting answer is gone. A screen therefore cannot tell whether the user really changed anything, nor put the answer back when they back out. Let a question report whether its answer differs from the one it started with, go back to that starting answer, and accept the current answer as the new starting point. This must survive passing the question between Android components, so its parcelled form may grow. Existing constructors, getters and the accepted setter should behave as they do now.

A question holds its answer in a single boolean, mIsAccepted. The five-argument constructor fills it from isAccepted after delegating, and the four-argument one leaves it at false. From then on the setter simply overwrites it. That is enough to show a tick box, but the object forgets what it was given the moment the user touches the box.

The gap is easy to see with one question. Build it with isAccepted true and call setAccepted(false): mIsAccepted is now false, and nothing in the object says it used to be true. It looks exactly like a question built as not accepted and never touched. Any code wanting to ask about discarding changes, or to skip sending unchanged answers, would have to keep its own copy of every starting value next to the list of questions.

The question itself is the right owner of that starting value, because it receives it in its constructor and is the thing that gets parcelled. I will keep a second boolean, mInitialAnswer, and set it from the same argument in the five-argument constructor. For the four-argument constructor the default of false already matches the default of mIsAccepted, so a freshly built question counts as unchanged either way. The comment there speaks only of mIsAccepted, so it has to cover both fields.

The tempting alternative is a flag that setAccepted raises whenever it is called. I reject it because the setter receives plain checkbox state: the adapter calls question.setAccepted(isChecked), and the view holder pushes isAccepted() back into the checkbox. Depending on how the listener is attached, binding a row may well call the setter with the value it already holds, and a raised flag would then report a change nobody made. Comparing the two booleans avoids this, and it also gives the sensible result when a user ticks a box and then unticks it.

So isAnswerChanged returns mIsAccepted != mInitialAnswer. With the earlier example, a question built as accepted and then set to false has the values false and true, and the method returns true. Calling restoreInitialAnswer sets mIsAccepted back to true, after which the method returns false. A question built through the four-argument constructor, set to true and then to false again, ends with false and false and reports no change, which is what a person looking at the screen would say too.

A third operation is needed once the answers have been taken over, for instance after a successful submission. Without it, the question would go on reporting a change against a value that no longer matters, and restoring would undo something the user has already confirmed. keepAnswer copies mIsAccepted into mInitialAnswer. If the question above is set to false and then kept, isAnswerChanged returns false, and a later restore leaves the answer at false instead of going back to true. I leave it to callers to decide when that moment comes, since the setter cannot know whether a tick is final.

Parcelling is where this could quietly go wrong. If the starting value were not written, the question would come out of a parcel with mInitialAnswer false, and an accepted, untouched question would suddenly look changed. Deriving it from mIsAccepted on reading would be just as wrong in the other direction, because a real change would vanish. It therefore has to travel as its own byte, with the same one-or-zero convention the other two booleans use.

I put that byte last, after the mandatory flag, in both writeToParcel and the Parcel constructor. The fields before it keep their order. The read and the write must match exactly, because OlciData reads a whole typed list of questions through CREATOR, and one unread byte would shift every question after the first. A parcel is meant for passing live state and not for long-term storage, so a longer form should be harmless, though it is still worth checking that nobody saves the raw bytes.

The class comment needs to follow. It lists the parcel order, which gains one entry, and it says that only the accepted flag can change after construction, through setAccepted. Both statements stop being true, so I will rewrite them to describe the starting answer and the methods that work with it. The setter keeps its single assignment, and no constructor signature changes, so present callers get the same accepted value as before.

Tests should pin down the comparison for both starting values, including a repeated set to the same value and a tick followed by an untick. They should cover restoring before and after keepAnswer. The most valuable one is a parcel round trip of a question built as accepted and then set to false: it must come back not accepted, still report a change, and restore to true. Running that with two questions in a typed list would also catch any mismatch between reading and writing.

@@ -2,9 +2,13 @@
  * Holds one pre-departure check-in question: its text, its category, whether it must be answered,
  * whether the user accepted it, and extra information text. It can be passed between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them (text, accepted flag, type ordinal, extra info, mandatory flag), so
- * the two must always change together. After construction, only the accepted flag can be changed,
- * through setAccepted.
+ * writeToParcel writes them (text, accepted flag, type ordinal, extra info, mandatory flag,
+ * initial answer), so the two must always change together.
+ *
+ * After construction, only the answer can be changed. setAccepted changes the accepted flag, while
+ * the initial answer is remembered next to it. That allows a caller to ask whether the user has
+ * changed the answer (isAnswerChanged), to go back to the initial one (restoreInitialAnswer), or
+ * to make the current answer the new initial one (keepAnswer).
  */
 package com.dalrobex.mytrips.tripdetail.olci.predeparturequestion;
 
@@ -30,6 +34,10 @@
 
     private boolean mIsAccepted;
 
+    // The answer the question started with, or the one last kept through keepAnswer. Like
+    // mIsAccepted, it is false for a question that is built without an answer.
+    private boolean mInitialAnswer;
+
     private OLCIPreDepartureQuestion.TYPE_OF_QUESTION type;
 
     private boolean isMandatory;
@@ -37,10 +45,11 @@
     private String moreInfo;
 
     public OLCIPreDepartureQuestion(String question, OLCIPreDepartureQuestion.TYPE_OF_QUESTION type, boolean isMandatory, boolean isAccepted, String moreInfo) {
-        // The four-argument constructor leaves mIsAccepted at its default of false, so it is set
-        // only after delegating.
+        // The four-argument constructor leaves mIsAccepted and mInitialAnswer at their default of
+        // false, so both are set only after delegating.
         this(question, type, isMandatory, moreInfo);
         mIsAccepted = isAccepted;
+        mInitialAnswer = isAccepted;
     }
 
     public OLCIPreDepartureQuestion(String question, OLCIPreDepartureQuestion.TYPE_OF_QUESTION type, boolean isMandatory, String moreInfo) {
@@ -60,6 +69,7 @@
         this.type = OLCIPreDepartureQuestion.TYPE_OF_QUESTION.values()[in.readInt()];
         this.moreInfo = in.readString();
         this.isMandatory = in.readByte() != 0;
+        this.mInitialAnswer = in.readByte() != 0;
 
     }
 
@@ -83,6 +93,31 @@
         this.mIsAccepted = mIsAccepted;
     }
 
+    /**
+     * Tells whether the current answer differs from the initial one. Only the values are compared,
+     * so setting the same answer again, or ticking and then unticking, is not a change.
+     *
+     * @return true if the accepted flag does not match the initial answer
+     */
+    public boolean isAnswerChanged() {
+        return mIsAccepted != mInitialAnswer;
+    }
+
+    /**
+     * Discards what the user changed and goes back to the initial answer.
+     */
+    public void restoreInitialAnswer() {
+        mIsAccepted = mInitialAnswer;
+    }
+
+    /**
+     * Makes the current answer the new initial one, for example once it has been submitted.
+     * Afterwards the question counts as unchanged, and restoreInitialAnswer returns to this answer.
+     */
+    public void keepAnswer() {
+        mInitialAnswer = mIsAccepted;
+    }
+
     public OLCIPreDepartureQuestion.TYPE_OF_QUESTION getType() {
         return type;
     }
@@ -104,5 +139,8 @@
         dest.writeInt(this.type.ordinal());
         dest.writeString(this.moreInfo);
         dest.writeByte((byte) (isMandatory ? 1 : 0));
+        // Sent separately from the accepted flag, so that a changed answer is still known as
+        // changed on the receiving side.
+        dest.writeByte((byte) (mInitialAnswer ? 1 : 0));
     }
 }
